Deleting an image from the banner list can hit the wrong image. Each delete button remembers the index its row had when it was last bound, so a second quick tap on a row that is already going away deletes its neighbour, or crashes if no image is left at that index. A delete tap should only ever affect the image its row stands for, and a tap on an already deleted row should do nothing. Also, when the adapter itself removes the last image, the host should be told that the list is now empty, as it is at construction.

The delete listener is created inside onBindViewHolder, and its lambda closes over the position parameter. That number is right at the moment of binding and is never looked up again. Whatever happens to the list afterwards, a tap passes the old number either to the host's updateUriList or to mArrayUri.remove in the fallback branch.

The fallback branch tries to make up for this by calling notifyItemRangeChanged after the removal, so the later rows get bound again with fresh numbers. That covers the surviving rows once the next layout has run, but not the row that was just deleted. Its view stays on screen while the removal animates, it is not bound again, and its button still holds the old index. There is also a short gap before the next layout in which the surviving rows hold old numbers too.

Take a list of A, B, C, D in a host that uses the fallback, with two quick taps on B. The first tap calls remove(1) and leaves A, C, D. The second tap on the departing row calls remove(1) again and takes C, which the user never chose. With a single image it is worse: the first tap empties the list, and the second calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException.

The fix is to ask the holder where it is when the tap arrives. getAdapterPosition takes removals that are announced but not yet laid out into account, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. In the first example the second tap on B now gets -1 and is dropped, so the list stays A, C, D. In the single-image case the second tap is dropped as well and nothing throws. If A is deleted and C is tapped before the next layout, the present code uses index 2 and removes D, while the live lookup gives 1 and removes C.

Once the position is looked up live, the listener no longer depends on anything from a particular bind, so I set it once in the BannerImageViewHolder constructor, next to setCallback. The holder is an inner class, so it can hand the position to a private method on the adapter that contains the existing host dispatch. onBindViewHolder then only puts the model into the binding, which is all it needs to do. Keeping the listener there and calling holder.getAdapterPosition() would also work, but it would allocate a listener per bind for no benefit and leave the position parameter within reach of the same mistake.

I considered disabling the button after the first tap instead. That would need resetting whenever a holder is reused, and it would do nothing for surviving rows that hold an old index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer.

The notifyItemRangeChanged call can go with this change. It exists so that captured positions match the shifted list, and there are no captured positions any more. The bind sets nothing but the image model, which does not change for the rows that move up, so notifyItemRemoved is enough.

The second gap is in the same fallback branch. The constructor calls showHidImage with whether the list has any images, and nothing in the adapter calls it again. When the adapter removes the only image itself, the host's last word is still true although the list is empty. I call showHidImage(false) once the removal leaves the list empty. A removal can never turn an empty list into a filled one, so reporting only at that point covers every change of state the adapter causes. Additions are made by the host, so I leave those alone.

For the six named activities the dispatch stays as it is: same order, same simple class name comparison, same updateUriList call, only with the live index. Each of them passes itself as the context, so they take those branches and not the fallback, and they get no extra showHidImage call from a delete. Their updateUriList probably removes the entry and notifies the adapter; if one of them uses notifyDataSetChanged, a tap before the next layout yields NO_POSITION and is ignored, which is the safe result. It is worth checking that each of them does notify, since the live position relies on that.

A test should use a host outside the named six, attach the adapter to a laid-out RecyclerView, and click the same row's delete button twice without letting the removal finish, expecting exactly one entry to disappear. It should also delete one row and then click a later one before layout, expecting the clicked image to go. Finally, removing one of two images should produce no further showHidImage call, and removing the last should produce exactly one, with false.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of ImageAdapterModel images through data binding and lets
  * each row be deleted. The host context must implement OnItemClickListener, and the constructor
- * tells it once whether the list has any images. A delete tap goes to the host activity's
- * updateUriList when the host is one of six known activity classes, matched by simple class name.
- * For any other host, the adapter removes the item from the list itself. The list is held by
+ * tells it whether the list has any images. A delete tap uses the row's position at the time of the
+ * tap and goes to the host activity's updateUriList when the host is one of six known activity
+ * classes, matched by simple class name. For any other host, the adapter removes the item from the
+ * list itself and tells the host when that leaves the list empty. The list is held by
  * reference, so the host and the adapter share the same entries.
  */
 package com.welvano.modules.createNewStore.adapter;
@@ -46,8 +47,8 @@
             throw new RuntimeException(context.toString() + " must implement OnItemClickListener");
         }
 
-        // This is the only showHidImage call in the adapter, so later additions or removals do not
-        // update the show/hide state from here; an empty list passes false.
+        // Sets the initial show/hide state; an empty list passes false. Afterwards the adapter only
+        // reports again when its own removal in deleteImage empties the list.
         mListener.showHidImage(mArrayUri.size() != 0);
     }
 
@@ -62,38 +63,35 @@
     public void onBindViewHolder(@NonNull BannerImageViewHolder holder, int position) {
         // Each row's layout reads its model directly through the binding variable.
         holder.binding.setImageModel(mArrayUri.get(position));
-
-        holder.binding.imgDelete.setOnClickListener(view -> {
-            // The host is identified by its simple class name, so a subclass of a listed activity
-            // falls through to local removal. A matching host receives the row position and owns
-            // the list update and notification.
-            if (context.getClass().getSimpleName().equals("EditStoreActivity")) {
-                ((EditStoreActivity) context).updateUriList(position);
-            } else if (context.getClass().getSimpleName().equals("CreateAccount")) {
-                ((CreateAccount) context).updateUriList(position);
-            } else if (context.getClass().getSimpleName().equals("CreateNewBusinessMainActivity")) {
-                ((CreateNewBusinessMainActivity) context).updateUriList(position);
-            } else if (context.getClass().getSimpleName().equals("AddProductWithVariationActivity")) {
-                ((AddProductWithVariationActivity) context).updateUriList(position);
-            } else if (context.getClass().getSimpleName().equals("EditProductsActivity")) {
-                ((EditProductsActivity) context).updateUriList(position);
-            } else if (context.getClass().getSimpleName().equals("SetupDriverActivity")) {
-                ((SetupDriverActivity) context).updateUriList(position);
-            } else {
-                // Fallback: remove the item, announce the removal, then rebind every row from that
-                // position on, so the position each click listener captured matches the shifted
-                // list. For example, deleting index 1 of 4 leaves 3 items and refreshes from
-                // position 1 onward.
-                mArrayUri.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mArrayUri.size());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mArrayUri.size();
+    }
+
+    // The host is identified by its simple class name, so a subclass of a listed activity falls
+    // through to local removal. A matching host owns the list update and notification.
+    private void deleteImage(int position) {
+        if (context.getClass().getSimpleName().equals("EditStoreActivity")) {
+            ((EditStoreActivity) context).updateUriList(position);
+        } else if (context.getClass().getSimpleName().equals("CreateAccount")) {
+            ((CreateAccount) context).updateUriList(position);
+        } else if (context.getClass().getSimpleName().equals("CreateNewBusinessMainActivity")) {
+            ((CreateNewBusinessMainActivity) context).updateUriList(position);
+        } else if (context.getClass().getSimpleName().equals("AddProductWithVariationActivity")) {
+            ((AddProductWithVariationActivity) context).updateUriList(position);
+        } else if (context.getClass().getSimpleName().equals("EditProductsActivity")) {
+            ((EditProductsActivity) context).updateUriList(position);
+        } else if (context.getClass().getSimpleName().equals("SetupDriverActivity")) {
+            ((SetupDriverActivity) context).updateUriList(position);
+        } else {
+            mArrayUri.remove(position);
+            notifyItemRemoved(position);
+            if (mArrayUri.isEmpty()) {
+                mListener.showHidImage(false);
+            }
+        }
     }
 
     /**
@@ -106,6 +104,14 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.setCallback(BusinessBannerImageAdapter.this);
+            // The position is looked up at tap time, because rows shift after a removal. A row whose
+            // item is already gone reports NO_POSITION, and its tap is ignored.
+            this.binding.imgDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteImage(position);
+                }
+            });
         }
     }
 
